Every tap on a payment row resets all three check icons, even when only two actually change. Re-tapping the row that is already chosen resets all three as well. The picker should touch only the icons whose state changes, while still reporting every tap to the listener.

Today changeChooseButton runs the same way on every row click. It calls setImageResource with cart_choose_no on each image in others, then with cart_choose_ok on chosen. That is three resource loads and three view invalidations per tap. When the user taps the row that is already marked, none of the icons changes visibly, but all three are still set again. Click handling is the one hot path this widget has, so doing fixed, redundant work there is the obvious weakness.

The cause is that the widget keeps no record of which icon is currently marked, so it cannot tell which icons need touching. I add a private chosenView field right beside the method. The first call has no previous icon, so it clears every image in others as it does now. After that, switching turns off only the old chosenView and turns on the new one. A repeat of the current choice returns early. I keep the varargs signature, so the constructor and the three click handlers stay as they are. I could read back each icon's drawable to compare states instead, but that is clumsier and less reliable than holding the reference.

The listener calls in the click handlers come after changeChooseButton and do not depend on it, so a re-tap still fires onZfbChoose or the matching callback. Callers still see no getter, so they keep tracking the choice through the callbacks. The existing guarantee that chosen ends up marked even if it also appears in others still holds on the first call, because the loop runs before chosen is set to ok. Nothing outside this class sets these icons, so the cached reference cannot drift from what is shown. The header comment claims that no field records the choice and that every click repaints all three icons, so I reword it. A test should check that after a Zfb tap only iv_choose_zfb shows ok, and that a second Zfb tap still invokes the listener.

For example, take the default WeChat state and tap Alipay. The current code makes three setImageResource calls. The new code makes two: wx goes off and zfb goes on. Tapping Alipay again now costs zero calls instead of three, and onZfbChoose still fires.

@@ -1,8 +1,8 @@
 /*
- * Three-row payment picker. A click on any row repaints all three check icons through
- * changeChooseButton and then calls the matching listener method. The icons are the only record of
- * the choice, since no field holds the current method, so callers must track it from the
- * callbacks.
+ * Three-row payment picker. A click on any row updates the check icons through
+ * changeChooseButton, touching only those whose state changes, and then calls the matching
+ * listener method. The chosen icon is kept only privately for that purpose; there is no getter for
+ * the current method, so callers must track it from the callbacks.
  */
 package com.norsavel.star.common.widget;
 
@@ -76,14 +76,28 @@
     }
 
     /**
-     * Turns every image in others off before turning chosen on, so chosen ends up marked even if
-     * it is also passed among the others.
+     * The icon currently showing cart_choose_ok, or null before the first call.
+     */
+    private ImageView chosenView;
+
+    /**
+     * The first call turns every image in others off before turning chosen on, so chosen ends up
+     * marked even if it is also passed among the others. Later calls turn off only the previously
+     * chosen image, and repeating the current choice sets no image at all.
      */
     private void changeChooseButton(ImageView chosen, ImageView... others) {
-        for (ImageView child : others) {
-            child.setImageResource(R.drawable.cart_choose_no);
+        if (chosen == chosenView) {
+            return;
+        }
+        if (chosenView == null) {
+            for (ImageView child : others) {
+                child.setImageResource(R.drawable.cart_choose_no);
+            }
+        } else {
+            chosenView.setImageResource(R.drawable.cart_choose_no);
         }
         chosen.setImageResource(R.drawable.cart_choose_ok);
+        chosenView = chosen;
     }
 
     public void setPayChooseListener(PayChooseListener payChooseListener) {
